The navigation lambda builds the same few transition shapes over and over, with only the numbers changing. Cases 5, 13 and 18 repeat one expression, as do 6, 14 and 19. The slide cases copy the same three-line construction, six integer cases repeat one division, and cases 27 and 28 duplicate their flag handling. The comments mostly exist to point out which numbers differ. Each shape should be written once, so every case states only its own values. Every index must return exactly what it returns today.

The switch in `i` has 29 numbered cases and a default, and most of them share a small number of shapes. Cases 5, 13 and 18 each return `t0.k0_2.b(u0.d_2.n(140, 6, null), 2)`. Cases 6, 14 and 19 each return the `t0.k0_2.a` form with 200. Cases 16 and 21 use the same two forms with 220 and 160. The slide cases are more verbose. Each one builds a `z0` from a `t0.j0_2` that wraps another `DestinationLambda`, reads `t0.k0_2.a` into an unused `defaultSpec` local, and then returns either an `r0_2` or a `q0_2` built over a `b1_2` with 61 as the last argument.

The slide cases split into two families. Cases 12 and 15 and the default use `r0_2` and combine it with `k0_2.b`, with a second `t0.j0_2` argument of 2. Cases 8, 9 and 17 use `q0_2` and combine it with `k0_2.a`, and they pass 0. Within each family, only the index of the offset lambda and the two first arguments to `u0.d_2.n` change.

The integer cases 20 and 22 to 26 all unbox an `Integer` and divide it by 3 or by 4. Cases 27 and 28 set `g` to a different class, then run the same seven statements on `d`, `e` and `f` through a fresh `QuirkFlags`. The only difference between them is that case 27 sets `flashQuirk` to true first.

This repetition is why the file needs so many comments. There are notes that 5, 13 and 18 match, that case 9 has the same shape as case 8, and that case 15 uses 220 and 200. A reader has to compare long lines character by character to see which numbers differ. A maintainer who changes one slide timing can easily update one copy and miss another. The cause is simply that each case spells out its whole construction inline.

My plan is to add private static helpers at the bottom of the class. Each case then becomes a check plus a single call that carries only its numbers.

`k0b(int)` and `k0a(int)` wrap the two single-call forms. `slideR(offsetIndex, j0Arg, slideFirst, combinedFirst)` builds the `r0_2` family. `slideQ(offsetIndex, slideFirst, combinedFirst)` builds the `q0_2` family and always passes 0, because every member of that family does. `divide(p, divisor)` holds the unboxing and division. `applyQuirks(builder, flash)` holds the shared tail of cases 27 and 28.

I am naming the helpers after the members they call, not after what those members might mean. That way the names promise nothing the code does not show.

All the helpers return `Object`, and that is deliberate. The file never names the types returned by `t0.k0_2.b`, `t0.k0_2.a` or `r0_2.a`, so a helper that hands back a partial value for the cases to combine would have to guess those types. Each helper instead builds the complete value that its cases already return as `Object` from `i`. Inside the helpers, every call is made exactly as the file makes it today, with the same literal 6, `null`, 2 and 61. The only change is that the varying numbers arrive as `int` parameters where literals stood before.

I considered one generic slide helper that takes flags to pick between `r0_2` and `q0_2` and between `k0_2.b` and `k0_2.a`. The two families never mix, though. A flag pair would allow combinations that no case uses and would make the calls harder to read than the two separate helpers.

I am keeping case 7 inline. It is the only case that uses `w0_2` and the `u1_2` local, so a helper would serve just one caller.

I also keep the `v1_2 defaultSpec = t0.k0_2.a;` read inside each slide helper, at the same point in the construction. The read looks unused, but it touches a static field before the `r0_2` or `q0_2` is built. I would rather not change that ordering as a side effect of tidying. Keeping the read also keeps the `v1_2` import in use.

For cases 27 and 28, I leave the cast, the `$this$navigate` check and the `g` assignment inside each case, because the class passed to `j9.c0_2.a` differs. Only `d = -1`, `e = false` and the `QuirkFlags` copy move into `applyQuirks`. The helper sets `flashQuirk` only when `flash` is true, which mirrors case 27. Case 28 gets the untouched no-argument `QuirkFlags`, as it does now. The assignments happen in the same order, so `e` is first cleared and then overwritten from the flag. I am rewriting the two trailing comments so they still state the outcome: case 27 ends with `e` true and `f` false, and case 28 ends with both false.

Some examples show that the results stay the same. Index 20 called with 7 returns `7 / 3`, which is 2, both today and through `divide(p, 3)`. Called with -7 it returns -2, because `divide` uses the same truncating `int` division. Index 23 called with 1080 gives 270 either way.

Index 12 today builds a `z0` from `new DestinationLambda(22)` with 2 and `u0.d_2.n(240, 6, null)`, then returns an `r0_2` combined with `k0_2.b(u0.d_2.n(220, 6, null), 2)`. `slideR(22, 2, 240, 220)` performs exactly those calls in the same order. Index 40, or -1, falls to the default, which becomes `slideR(26, 2, 240, 220)` and matches the lines it replaces.

The edge cases are unchanged. A non-`Integer` argument to cases 20 and 22 to 26 still fails with a `ClassCastException`, now thrown from the cast inside `divide`. Division by zero cannot happen, because every caller passes 3 or 4. The `j9.p_2.e` checks stay in each case with their exact label strings, so `$this$composable` and `$this$NavHost` still appear where they do now.

The cases that return the shared statics `t0.r0_2.b` and `t0.q0_2.b` stay untouched. So do cases 0 to 4 and the `unit` read before the switch.

The known callers construct `DestinationLambda` with 0, 4, 16, 21 and 27. Of these, 16 and 21 now go through `k0a(220)` and `k0b(160)`, and 27 goes through `applyQuirks(..., true)`. The constructor, the public `index` field and the `i` signature do not change.

Most of the existing comments stay valid. The note on case 12 about passing 2 as the second `t0.j0_2` argument is still accurate, because `slideR` forwards `j0Arg` to that position and `slideQ` always passes 0. I am adding one sentence to the class comment so a reader knows the shared shapes live in the helpers.

A test should pin down the division results for positive and negative inputs on indices 20 and 22 to 26. It should also check that index 27 leaves `d` at -1, `e` true and `f` false, and that index 28 leaves `e` and `f` both false. For the transition cases, a test that only checks each index returns a non-null value without throwing, for a `t0.q_2` argument, would catch a wiring mistake such as a wrong offset index leading to a failing cast.

@@ -4,6 +4,8 @@
  * 2 read from a destination, case 4 only checks its argument, and cases 3, 27 and 28 set fields on
  * a NavOptionsBuilder. The integer cases divide their input and serve as slide offsets for other
  * cases. The rest, including the default, build composable transition values from t0 and u0 calls.
+ * Cases that share a shape go through the private helpers at the bottom, so each case names only
+ * its own numbers.
  */
 package app.navigation;
 
@@ -62,10 +64,10 @@
                 return unit;
             case 5:
                 j9.p_2.e("$this$composable", (t0.q_2) p);
-                return t0.k0_2.b(u0.d_2.n(140, 6, null), 2);
+                return k0b(140);
             case 6:
                 j9.p_2.e("$this$composable", (t0.q_2) p);
-                return t0.k0_2.a(u0.d_2.n(200, 6, null), 2);
+                return k0a(200);
             case 7:
                 j9.p_2.e("$this$composable", (t0.q_2) p);
                 u1_2 scaleSpec = u0.d_2.n(240, 6, null);
@@ -75,16 +77,12 @@
                 j9.p_2.e("$this$composable", (t0.q_2) p);
                 // The offset function is case 23, which divides its integer input by four with
                 // truncation, so 1080 gives 270 and -1080 gives -270.
-                z0 slide = new z0(new t0.j0_2(new DestinationLambda(23), 0), u0.d_2.n(240, 6, null));
-                v1_2 defaultSpec2 = t0.k0_2.a;
-                return new t0.q0_2(new b1_2(null, slide, null, null, null, 61)).a(t0.k0_2.a(u0.d_2.n(240, 6, null), 2));
+                return slideQ(23, 240, 240);
             case 9:
                 j9.p_2.e("$this$composable", (t0.q_2) p);
                 // Same shape as case 8, but with case 25 (divide by three) and 260 as the first
                 // argument to both spec calls.
-                z0 slide2 = new z0(new t0.j0_2(new DestinationLambda(25), 0), u0.d_2.n(260, 6, null));
-                v1_2 defaultSpec3 = t0.k0_2.a;
-                return new t0.q0_2(new b1_2(null, slide2, null, null, null, 61)).a(t0.k0_2.a(u0.d_2.n(260, 6, null), 2));
+                return slideQ(25, 260, 260);
             case 10:
                 j9.p_2.e("$this$composable", (t0.q_2) p);
                 // Cases 10 and 11 return shared static values instead of building new ones.
@@ -96,97 +94,125 @@
                 j9.p_2.e("$this$composable", (t0.q_2) p);
                 // Uses case 22 (divide by three) and passes 2 as the second t0.j0_2 argument,
                 // where cases 8, 9 and 17 pass 0.
-                z0 slide3 = new z0(new t0.j0_2(new DestinationLambda(22), 2), u0.d_2.n(240, 6, null));
-                v1_2 defaultSpec4 = t0.k0_2.a;
-                return new t0.r0_2(new b1_2(null, slide3, null, null, null, 61)).a(t0.k0_2.b(u0.d_2.n(220, 6, null), 2));
+                return slideR(22, 2, 240, 220);
             case 13:
                 j9.p_2.e("$this$composable", (t0.q_2) p);
                 // Cases 5, 13 and 18 build the same value, as do cases 6, 14 and 19.
-                return t0.k0_2.b(u0.d_2.n(140, 6, null), 2);
+                return k0b(140);
             case 14:
                 j9.p_2.e("$this$composable", (t0.q_2) p);
-                return t0.k0_2.a(u0.d_2.n(200, 6, null), 2);
+                return k0a(200);
             case 15:
                 j9.p_2.e("$this$composable", (t0.q_2) p);
                 // Case 24 divides by four, so 1080 gives 270; the slide spec and the combined
                 // value take different first arguments, 220 and 200.
-                z0 slide4 = new z0(new t0.j0_2(new DestinationLambda(24), 2), u0.d_2.n(220, 6, null));
-                v1_2 defaultSpec5 = t0.k0_2.a;
-                return new t0.r0_2(new b1_2(null, slide4, null, null, null, 61)).a(t0.k0_2.b(u0.d_2.n(200, 6, null), 2));
+                return slideR(24, 2, 220, 200);
             case 16:
                 j9.p_2.e("$this$NavHost", (t0.q_2) p);
-                return t0.k0_2.a(u0.d_2.n(220, 6, null), 2);
+                return k0a(220);
             case 17:
                 j9.p_2.e("$this$composable", (t0.q_2) p);
                 // Case 20 divides by three, so 1080 gives 360.
-                z0 slide5 = new z0(new t0.j0_2(new DestinationLambda(20), 0), u0.d_2.n(260, 6, null));
-                v1_2 defaultSpec6 = t0.k0_2.a;
-                return new t0.q0_2(new b1_2(null, slide5, null, null, null, 61)).a(t0.k0_2.a(u0.d_2.n(260, 6, null), 2));
+                return slideQ(20, 260, 260);
             case 18:
                 j9.p_2.e("$this$composable", (t0.q_2) p);
-                return t0.k0_2.b(u0.d_2.n(140, 6, null), 2);
+                return k0b(140);
             case 19:
                 j9.p_2.e("$this$composable", (t0.q_2) p);
-                return t0.k0_2.a(u0.d_2.n(200, 6, null), 2);
+                return k0a(200);
             case 20:
                 // Cases 20 and 22 to 26 are integer divisions of an Integer input; Java truncation
                 // makes 7 / 3 give 2 and -7 / 3 give -2.
-                int intValue = ((Integer) p).intValue();
-                return intValue / 3;
+                return divide(p, 3);
             case 21:
                 j9.p_2.e("$this$NavHost", (t0.q_2) p);
-                return t0.k0_2.b(u0.d_2.n(160, 6, null), 2);
+                return k0b(160);
             case 22:
-                int intValue2 = ((Integer) p).intValue();
-                return intValue2 / 3;
+                return divide(p, 3);
             case 23:
-                int intValue3 = ((Integer) p).intValue();
-                return intValue3 / 4;
+                return divide(p, 4);
             case 24:
-                int intValue4 = ((Integer) p).intValue();
-                return intValue4 / 4;
+                return divide(p, 4);
             case 25:
-                int intValue5 = ((Integer) p).intValue();
-                return intValue5 / 3;
+                return divide(p, 3);
             case 26:
-                int intValue6 = ((Integer) p).intValue();
-                return intValue6 / 3;
+                return divide(p, 3);
             case 27:
                 NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) p;
                 j9.p_2.e("$this$navigate", navOptionsBuilder2);
                 navOptionsBuilder2.g = j9.c0_2.a(CustomerSearch.class);
-                navOptionsBuilder2.d = -1;
-                navOptionsBuilder2.e = false;
-                QuirkFlags quirkFlags = new QuirkFlags();
-                quirkFlags.flashQuirk = true;
-                boolean isQuirkEnabled = quirkFlags.flashQuirk;
-                // The flash flag was set to true just above, so this case ends with e = true, and
-                // f = false because snapshotQuirk keeps its default.
-                navOptionsBuilder2.e = isQuirkEnabled;
-                boolean isQuirkEnabled2 = quirkFlags.snapshotQuirk;
-                navOptionsBuilder2.f = isQuirkEnabled2;
+                // The flash flag is turned on here, so this case ends with e = true, and f = false
+                // because snapshotQuirk keeps its default.
+                applyQuirks(navOptionsBuilder2, true);
                 return unit;
             case 28:
                 NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) p;
                 j9.p_2.e("$this$navigate", navOptionsBuilder3);
                 navOptionsBuilder3.g = j9.c0_2.a(CustomerHome.class);
-                navOptionsBuilder3.d = -1;
-                navOptionsBuilder3.e = false;
-                QuirkFlags quirkFlags2 = new QuirkFlags();
-                boolean isQuirkEnabled3 = quirkFlags2.flashQuirk;
                 // The no-argument QuirkFlags leaves both flags false, so unlike case 27 this case
                 // ends with e = false and f = false.
-                navOptionsBuilder3.e = isQuirkEnabled3;
-                boolean isQuirkEnabled4 = quirkFlags2.snapshotQuirk;
-                navOptionsBuilder3.f = isQuirkEnabled4;
+                applyQuirks(navOptionsBuilder3, false);
                 return unit;
             // Reached by index 29 and up or by any negative index; it slides with case 26, which
             // divides by three.
             default:
                 j9.p_2.e("$this$composable", (t0.q_2) p);
-                z0 slide6 = new z0(new t0.j0_2(new DestinationLambda(26), 2), u0.d_2.n(240, 6, null));
-                v1_2 defaultSpec7 = t0.k0_2.a;
-                return new t0.r0_2(new b1_2(null, slide6, null, null, null, 61)).a(t0.k0_2.b(u0.d_2.n(220, 6, null), 2));
+                return slideR(26, 2, 240, 220);
         }
     }
+
+    /** The single t0.k0_2.b form shared by cases 5, 13, 18 and 21. */
+    private static Object k0b(int first) {
+        return t0.k0_2.b(u0.d_2.n(first, 6, null), 2);
+    }
+
+    /** The single t0.k0_2.a form shared by cases 6, 14, 16 and 19. */
+    private static Object k0a(int first) {
+        return t0.k0_2.a(u0.d_2.n(first, 6, null), 2);
+    }
+
+    /**
+     * The t0.r0_2 slide shared by cases 12 and 15 and the default. The offset comes from the case
+     * at offsetIndex, j0Arg is the second t0.j0_2 argument, slideFirst goes to the slide spec and
+     * combinedFirst to the t0.k0_2.b value it is combined with.
+     */
+    private static Object slideR(int offsetIndex, int j0Arg, int slideFirst, int combinedFirst) {
+        z0 slide = new z0(new t0.j0_2(new DestinationLambda(offsetIndex), j0Arg), u0.d_2.n(slideFirst, 6, null));
+        v1_2 defaultSpec = t0.k0_2.a;
+        return new t0.r0_2(new b1_2(null, slide, null, null, null, 61)).a(t0.k0_2.b(u0.d_2.n(combinedFirst, 6, null), 2));
+    }
+
+    /**
+     * The t0.q0_2 slide shared by cases 8, 9 and 17, which all pass 0 as the second t0.j0_2
+     * argument and combine with a t0.k0_2.a value.
+     */
+    private static Object slideQ(int offsetIndex, int slideFirst, int combinedFirst) {
+        z0 slide = new z0(new t0.j0_2(new DestinationLambda(offsetIndex), 0), u0.d_2.n(slideFirst, 6, null));
+        v1_2 defaultSpec = t0.k0_2.a;
+        return new t0.q0_2(new b1_2(null, slide, null, null, null, 61)).a(t0.k0_2.a(u0.d_2.n(combinedFirst, 6, null), 2));
+    }
+
+    /**
+     * Shared body of cases 20 and 22 to 26: unboxes an Integer argument and divides it with Java
+     * truncation. Any other argument type fails the cast just as a direct cast would.
+     */
+    private static Object divide(Object p, int divisor) {
+        int value = ((Integer) p).intValue();
+        return value / divisor;
+    }
+
+    /**
+     * Shared tail of cases 27 and 28: sets d to -1, clears e, then copies the QuirkFlags into e
+     * and f. Only the flash flag can be turned on; snapshotQuirk always keeps its default.
+     */
+    private static void applyQuirks(NavOptionsBuilder builder, boolean flash) {
+        builder.d = -1;
+        builder.e = false;
+        QuirkFlags quirkFlags = new QuirkFlags();
+        if (flash) {
+            quirkFlags.flashQuirk = true;
+        }
+        builder.e = quirkFlags.flashQuirk;
+        builder.f = quirkFlags.snapshotQuirk;
+    }
 }
